Transferring a group owner passes a TransferGroupEntity across process boundaries, and each pass pays for generic parceling it does not need. The nested account entry is written with its fully qualified class name, and reading it back means resolving that name through a class loader. The device type goes through the generic value path with a type tag. Parceling should write and read only the data these five fields hold, keeping the same field order and the same null handling for the account entry and the device type, so that the group calls marshal less.

Today the Parcel constructor and writeToParcel move five fields in a fixed order. The account entry goes through writeParcelable, which stores the class name ahead of the object. On the way back, readParcelable reads that string and resolves it with AccountInfoEntity's class loader before it finds the creator. The device type goes through writeValue and readValue. These write a type tag and then the value, and on read they dispatch on the tag. The two strings and the group type are already written directly.

Neither generic path buys anything here. The field is declared as AccountInfoEntity, and the device type is always an Integer or null. Still, every transfer entity that crosses the binder carries a long class name string, and the receiving side does a string read and a creator lookup keyed by that name. Some group calls in HwMsnManager and GroupApi take this entity, so that cost comes with each of those operations.

I will replace both generic paths with an int marker followed by the payload. When groupUserInfo is null I write FIELD_ABSENT. Otherwise I write FIELD_PRESENT and call groupUserInfo.writeToParcel(dest, flags), which still passes the flags through as the old comment promised. On read, a present marker leads to AccountInfoEntity.CREATOR.createFromParcel(in). An absent marker leaves the field null, which matches what readParcelable gives today after a null was written. The device type follows the same scheme: a marker, then writeInt of the unboxed value, and on read Integer.valueOf of the int or null. groupId, phoneNumber and groupType stay as they are and stay in place, so the class comment about one fixed order for the five fields remains true. I will extend that comment to mention the markers.

I could have used the typed-object helpers on Parcel. They do the same thing but depend on the platform level, and the minimum SDK of this module would still have to be checked. Spelling out the marker with writeInt and readInt needs nothing beyond what the file already calls. AccountInfoEntity.CREATOR must exist, because readParcelable already depends on it today. It is probably declared as a generic Creator<AccountInfoEntity> like the one in this class, and that still has to be checked, because a raw Creator would make createFromParcel return Object.

Take an entity with no account entry, groupId "g1", phoneNumber "p", deviceType 2 and groupType 0. Today the parcel holds a null class-name string, the two strings, a type tag and 2, then 0. After the change it holds FIELD_ABSENT, the two strings, FIELD_PRESENT and 2, then 0, and it reads back as null, "g1", "p", 2, 0. With a non-null account entry, today's parcel has the whole class name followed by the entry's fields. After the change it has a single int marker before the same fields. A null deviceType becomes FIELD_ABSENT and reads back as null, so isValid on the receiving side still rejects it through RegexUtils.isDeviceType, exactly as now.

One behavioural edge remains. readParcelable would recreate whatever concrete class was written, while the direct creator always builds an AccountInfoEntity. If a subclass of AccountInfoEntity were ever stored in groupUserInfo, it would come back as the base type. Nothing in the group transfer flow seems to rely on that. GroupDataBaseManager only reads the entry through getGroupUserInfo to update the owner. Still, this is worth a look before the change lands.

The byte layout changes, so both ends of the binder must carry the same version of this class. The model lives in the aidl package and is probably built into the SDK side and the engine side together. A parcel written by an old build and read by a new one would misalign after the first field. Nothing is persisted from this parcel as far as this class goes, so no stored data depends on the old layout. Subclasses that extend the Parcel constructor or writeToParcel keep working as long as they call super, because the field order is unchanged.

A test should round-trip through a real Parcel in four cases: account entry present or absent, crossed with deviceType present or null. It should check each of the five getters afterwards, and check that dataPosition after reading equals the position after writing, so the markers are consumed exactly. A groupType of a non-zero value should survive alongside a null device type, to prove that the marker does not shift the trailing int.

@@ -2,7 +2,8 @@
  * Carries a request about one group: an account entry for a user, the caller's phone number and
  * device type, and a group type. isValid requires a device type accepted by
  * RegexUtils.isDeviceType and a non-empty groupId. The five fields cross a Parcel in one fixed
- * order.
+ * order; the optional account entry and device type are each preceded by a presence marker
+ * instead of going through the generic parcelable and value paths.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -14,6 +15,12 @@
 
 public class TransferGroupEntity implements Parcelable {
     private static final String TAG = "TransferGroupEntity";
+
+    /**
+     * Presence markers written ahead of an optional field in the parcel.
+     */
+    private static final int FIELD_ABSENT = 0;
+    private static final int FIELD_PRESENT = 1;
 
     protected AccountInfoEntity groupUserInfo;
     protected String groupId;
@@ -66,12 +73,15 @@
     }
 
     protected TransferGroupEntity(Parcel in) {
-        // readParcelable uses AccountInfoEntity's class loader to resolve the class name that
-        // writeParcelable stored, and it yields null when null was written.
-        groupUserInfo = in.readParcelable(AccountInfoEntity.class.getClassLoader());
+        // The account entry is built through its CREATOR directly, so no class name has to be read
+        // and resolved; an absent marker leaves it null, as a null entry was written.
+        if (in.readInt() == FIELD_PRESENT) {
+            groupUserInfo = AccountInfoEntity.CREATOR.createFromParcel(in);
+        }
         groupId = in.readString();
         phoneNumber = in.readString();
-        deviceType = (Integer) in.readValue(getClass().getClassLoader());
+        // The device type is a plain int behind its marker, with no type tag to dispatch on.
+        deviceType = in.readInt() == FIELD_PRESENT ? Integer.valueOf(in.readInt()) : null;
         groupType = in.readInt();
     }
 
@@ -94,12 +104,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the class name ahead of the object, which readParcelable needs.
-        // The flags are passed through to the nested entity.
-        dest.writeParcelable(groupUserInfo, flags);
+        // The nested entity is written behind a presence marker without its class name. The flags
+        // are passed through to the nested entity.
+        if (groupUserInfo == null) {
+            dest.writeInt(FIELD_ABSENT);
+        } else {
+            dest.writeInt(FIELD_PRESENT);
+            groupUserInfo.writeToParcel(dest, flags);
+        }
         dest.writeString(groupId);
         dest.writeString(phoneNumber);
-        dest.writeValue(deviceType);
+        if (deviceType == null) {
+            dest.writeInt(FIELD_ABSENT);
+        } else {
+            dest.writeInt(FIELD_PRESENT);
+            dest.writeInt(deviceType);
+        }
         dest.writeInt(groupType);
     }
 }
